The article detail page reads its article only once, in onCreate, from the "myjson" extra. If the page is already on top and is opened again with a different article in single-top fashion, it keeps showing the old article. After a rotation it would even fall back to the first one. Every launcher also has to know the extra key and serialise the article by hand. The page should show whichever article it was last opened with, correctly reset each time: title, sections and main image. There should also be one shared, named way to build its launch intent.

Today everything in this activity happens inside onCreate. It finds the views, calls getIntent, parses the "myjson" extra with Gson into an ArticlesModel, copies each Section into the sections field, builds a new ArticlesSectionDetailsAdapter, sets the title and description, and then either starts a Glide load into mainImageView or hides that view when getMainImageUrl is empty. Nothing else in the class reacts to a new intent. So the binding is tied to the creation of the instance, not to the intent that carries the article.

That matters as soon as the activity is reused. If it is started with FLAG_ACTIVITY_SINGLE_TOP, or declared single-top, while it is already on top, Android does not call onCreate again. It delivers the new intent to onNewIntent, which the class does not override. The page therefore keeps the previous article's title, description, sections and image. A related problem: getIntent keeps returning the original launch intent unless setIntent is called. After a configuration change recreates the activity, onCreate would bind that first article again, even if the user had since been shown another one.

Simply calling the existing onCreate body a second time would not fix this, because the body assumes it runs on a fresh instance. The sections field is initialised once and only ever appended to. A second pass would leave the old copies in front of the new ones. Suppose the page first shows article A with three sections, and then article B with two sections and an empty main image URL. Re-running the current code would put five sections into the list. It would also hide mainImageView while leaving A's Glide request attached to it. A third article C with an image would then load into a view that is still GONE, because nothing ever sets it back to VISIBLE.

So I turn the binding into a method that can run many times. onCreate keeps the view lookups, the back button listener and the RecyclerView setup, which only need to happen once. Then it calls bindIntent(getIntent()). The parse-and-fill part moves into bindIntent, and I keep the indentation of the existing block unchanged. The method keeps the existing "if(intent != null)" shape, so a null intent still binds nothing and the views keep their layout defaults, exactly as the comment says. bindIntent also stores the intent in the existing intent field, so that field still reflects what is on screen.

A new onNewIntent override calls super, and then rebinds only when the incoming intent actually carries the article extra. An intent without the extra, for example one that only brings the page to the front, leaves the current article alone instead of parsing null into an article. When it does rebind, it calls setIntent first. A later recreation then reads the article the user is looking at, not the one from the very first launch.

For the reset itself I chose three small, local steps rather than one broad "clear everything" pass. The first is that sections.clear() runs right after the new article is parsed and before the copy loop, so the list only ever holds the current article's copies. The sections field's comment says setList copies the references into the adapter's own list, so clearing our list does not disturb an adapter that is about to be replaced. The adapter is still created fresh on each bind, as now, which is the simplest way to be sure no stale rows survive. I could have kept one adapter and called setList again, but I cannot be sure setList replaces the adapter's list rather than appending to it. A fresh adapter avoids depending on that.

The second step concerns the image. When the new URL is non-empty, the view is set to VISIBLE before the Glide load, because an earlier article may have hidden it. When the URL is empty, the else branch now gains braces and first calls GlideApp.with(context).clear(mainImageView). Only then does it set the view to GONE, so a slow load for the previous article cannot finish into the hidden view later. The first bind behaves as before. For a launch with an image, the view starts visible and the load runs as it always did. For a launch without one, clearing an untouched view does nothing and the view goes GONE as it does today.

The third step leaves the title and description as they are. setText already overwrites them on every bind, so they need no reset.

The extra key "myjson" is currently a bare literal, and every launcher has to repeat it along with the Gson serialisation. I introduce a public constant, EXTRA_ARTICLE_JSON, whose value stays exactly "myjson". Existing launchers that put "myjson" by hand keep working, and the stored format of the extra does not change. Next to it, a static newIntent(Context, ArticlesModel) builds an explicit intent for this activity. It fills the extra with new Gson().toJson(article), the mirror of the fromJson call that reads it back. This gives a single place that knows both the key and the encoding. The factory does not add any launch flags. Whether a launch reuses the instance stays the caller's or the manifest's choice, and onNewIntent only ever fires under that choice.

Several comments become false and need mending. The file header says all work happens in onCreate; it now describes the onCreate, bindIntent and onNewIntent split and mentions the factory. The article field's comment says onCreate replaces the blank default; now the bind does, and a later intent can replace it again. The sections field's comment should say the list is rebuilt on each bind. The comment on the parse line names the extra by its constant as well as by its literal value. The comment on the empty image URL case still holds, and I only add that the view is shown again for an article that has an image.

There are some edge cases I deliberately leave alone. A missing or malformed extra on the first launch still reaches fromJson with whatever getStringExtra returns, exactly as today. Only onNewIntent gains the hasExtra check, because a reused page has something sensible to keep showing. article.getSections() and getMainImageUrl() are still assumed to be non-null for a parsed article, just as the current code assumes. The debug log line inside the section loop stays as it is.

Concretely, under the new lines: launch with A (three sections, image URL set), then deliver B (two sections, empty URL) to a single-top instance. The title and description become B's and the recycler gets a new adapter with two sections. Any pending Glide request for A is cleared and mainImageView is GONE. Then deliver C with an image URL: the view becomes VISIBLE and C's image loads into it. Under the current lines, both deliveries are ignored and the page keeps showing A with three sections and A's image. If the device rotates after B, the current code would show A again, while the new code shows B because getIntent now returns B's intent.

A test should pin these points down with an activity scenario. Launch with an intent from newIntent and check the title and section count. Deliver a second intent with fewer sections and an empty image URL, and check that the count drops rather than grows and that mainImageView is GONE. Deliver a third with an image and check that the view is VISIBLE. Recreate the scenario and check that the last article is still shown. Delivering an intent without the extra should leave the current title unchanged. A separate check should confirm that EXTRA_ARTICLE_JSON equals "myjson", so older launchers keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows one article on a full page. It reads the article as JSON from the launching intent's
  * "myjson" extra and fills the title and description. It loads the main image with Glide and lists
- * the article's sections in a vertical RecyclerView through an ArticlesSectionDetailsAdapter. All
- * work happens in onCreate: views are looked up first, then the intent is parsed and bound.
- * Section objects are copied into a local list before the adapter receives them.
+ * the article's sections in a vertical RecyclerView through an ArticlesSectionDetailsAdapter.
+ * onCreate looks the views up and then binds the launching intent; onNewIntent binds a later
+ * intent that carries an article, so a reused instance shows the new article instead of the old.
+ * Section objects are copied into a local list before the adapter receives them. newIntent builds
+ * a launch intent with the article extra already filled.
  */
 package com.norneza.colourmyspace.AppModules.Inspiration;
 
@@ -40,6 +42,11 @@
  */
 public class ActivityArticlesDetail extends AppCompatActivity {
     public String TAG = ActivityArticlesDetail.class.getSimpleName();
+    /**
+     * Intent extra that carries the article in Gson's JSON form. Launchers can use newIntent instead
+     * of filling it by hand.
+     */
+    public static final String EXTRA_ARTICLE_JSON = "myjson";
     Context context;
     Intent intent;
     ImageView mainImageView;
@@ -49,12 +56,13 @@
     TextView backButton;
     ArticlesSectionDetailsAdapter sectionsAdapter;
     /**
-     * Holds a blank default until onCreate replaces it with the parsed article from the intent.
+     * Holds a blank default until bindIntent replaces it with the parsed article from the intent. A
+     * later intent delivered to onNewIntent replaces it again.
      */
     ArticlesModel article = new ArticlesModel();
     /**
-     * Copies of the parsed sections. setList copies these references again into the adapter's own
-     * list.
+     * Copies of the current article's sections, rebuilt on every bind. setList copies these
+     * references again into the adapter's own list.
      */
     List<Section> sections = new ArrayList<>();
 
@@ -79,15 +87,42 @@
         // inside the page.
         sectionsRecycler.setNestedScrollingEnabled(false);
 
-        intent = getIntent();
         mainImageView = findViewById(R.id.article_main_img);
         titleView = findViewById(R.id.article_title_tv);
         descView = findViewById(R.id.article_desc);
+        bindIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when this activity is already on top and is launched again with
+     * single-top behaviour. An intent that carries an article replaces the one shown; any other
+     * intent leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent nextIntent) {
+        super.onNewIntent(nextIntent);
+        if(nextIntent.hasExtra(EXTRA_ARTICLE_JSON)){
+            // setIntent makes a later recreation read this article rather than the first one.
+            setIntent(nextIntent);
+            bindIntent(nextIntent);
+        }
+    }
+
+    /**
+     * Parses the article carried by the given intent and fills every view from it. It can run more
+     * than once on the same instance, so each run resets what an earlier run left behind.
+     */
+    private void bindIntent(Intent intent) {
+        this.intent = intent;
         // Without an intent nothing is bound, and the views keep whatever the layout gives them.
         if(intent != null){
-            // The "myjson" extra must hold an ArticlesModel in Gson's JSON form. The parsed object
-            // replaces the blank default article.
-            article = new Gson().fromJson(intent.getStringExtra("myjson"), ArticlesModel.class);
+            // The EXTRA_ARTICLE_JSON ("myjson") extra must hold an ArticlesModel in Gson's JSON
+            // form. The parsed object replaces the current article, the blank default on the
+            // first bind.
+            article = new Gson().fromJson(intent.getStringExtra(EXTRA_ARTICLE_JSON), ArticlesModel.class);
+            // The copies of the previous article's sections are dropped first, so a rebind shows
+            // only the new article's sections.
+            sections.clear();
             // Each section is copied field by field (title, description, image URL), so the
             // adapter never holds the parsed objects themselves.
             for(Section section : article.getSections()) {
@@ -106,8 +141,10 @@
             titleView.setText(article.getTitle());
             descView.setText(article.getDescription());
             // An empty main image URL hides the image view entirely, instead of showing the
-            // fallback drawable.
+            // fallback drawable. An article with an image shows the view again, since an earlier
+            // article may have hidden it.
             if(!article.getMainImageUrl().isEmpty()){
+                mainImageView.setVisibility(View.VISIBLE);
                 GlideApp.with(context).load(article.getMainImageUrl())
                         .placeholder(R.drawable.background_glide_grey_images)
                         .error(R.drawable.ic_image_black_24dp)
@@ -129,8 +166,23 @@
                             }
                         })
                         .centerCrop().into(mainImageView);
-            } else
+            } else {
+                // A previous article's request may still be loading into the view, so it is
+                // cleared before the view is hidden.
+                GlideApp.with(context).clear(mainImageView);
                 mainImageView.setVisibility(View.GONE);
+            }
         }
 
-    }}
+    }
+
+    /**
+     * Builds an intent that opens this page for the given article, serialising it with Gson into
+     * the EXTRA_ARTICLE_JSON extra in the same form that bindIntent reads back.
+     */
+    public static Intent newIntent(Context context, ArticlesModel article) {
+        Intent launch = new Intent(context, ActivityArticlesDetail.class);
+        launch.putExtra(EXTRA_ARTICLE_JSON, new Gson().toJson(article));
+        return launch;
+    }
+}
